The follow test for a media account's home covers only a member who logs in while the page is already open. Nothing checks someone already logged in when the page opens, which is the ordinary case for a returning user. The guest part stops once login opens, so a guest click that also followed the account would go unnoticed, as would a member's click that opened login. Please cover a member logged in beforehand, and make sure a guest's click leaves the label not followed and a member's clicks never lead to login. Keep every existing check.

The present test runs one long scenario. It opens account 2 through the provider, waits for the name and the content list, clicks follow as a guest, then sets a member on the shared User and clicks twice more. Each member click is followed by a poll of up to 5000 ms for the expected label. That is a sound path, but it is only one of the ways a person reaches this button.

The missing way is the common one: the member is logged in first and opens the account home afterwards. In the current scenario the page is always built while nobody is logged in, and the user id, phone and login flag are set later. If the page behaves differently when it loads with a member present, for instance by showing the wrong starting label or by binding the button differently, the test has no means of seeing it.

The second gap is in the guest step. After the click, the test takes the next started activity and compares it with the login page, and the very next thing it does is set the member. A click that opened login and also sent a follow request would satisfy that comparison. Worse, the late reply could turn the label to the followed string while the member's poll is running, and that poll would accept it as the result of the member's own click.

The third gap is the mirror image. When the member clicks, only the label is read. Suppose the click sends the request and also starts the login page: the label reaches the followed string, the poll returns true, and the started activity stays in the queue unexamined. Under the present lines that passes. With a check that no further activity was started, the same behaviour fails.

For the guest I want a negative check that allows for time. Reading the label straight after the click would prove little, because a reply to a mistaken request arrives later. So I watch for the followed string for 1000 ms and require that it never appears, then assert that the label equals the not-followed string. With a correct page the watch ends in false and the label is unchanged; with a page that wrongly follows, the label flips inside that window and the assertion fails right there, rather than blurring the member's step.

That watch depends on the polling helper returning false when its time runs out instead of throwing. Its result is already wrapped in assertTrue everywhere, so this is probably how it behaves, but it still has to be checked. The price is up to one second per run, since a watch for something that must not happen has to use its whole allowance. I keep it well below the 5000 ms used for expected replies for that reason.

The new case needs the same opening steps and the same two clicks as the existing one. Copying them would leave two sequences that could drift apart, so I move opening the page, setting the member and the follow-then-unfollow pair into small private methods of the test class. Opening still asserts that the provider launches the detail activity and still waits for the name. The content list poll remains in the existing test, as it concerns the contents and not who is logged in.

The alternative is to lengthen the existing scenario by opening a second page at its end, once the member is set. I prefer a separate test. A failure then says which situation broke, and the new case starts from its own page without depending on a guest step having gone well. The existing test keeps its name and its order of events.

Both scenarios finish by unfollowing, and that matters if the test server keeps follow state between tests. The second one to run then still finds account 2 not followed, whichever order is used. In the new case I poll for the not-followed string before the first click instead of reading it once, because the label may be set by a reply that comes after the name. The shared User is also carried between tests in principle; setUp clears it before each one, and the guest step depends on that.

The check for a started activity belongs at the end of the follow-and-unfollow pair, after both replies have arrived. In the existing scenario the guest's login launch has already been taken from the queue by then, so a correct page gives null there. In the new scenario nothing should have been started from the account page at all, so null is right again. One assertion therefore serves both callers and covers both clicks.

What the tests should pin down is then clear: a guest click leads to login and leaves the label alone, and a member's clicks flip the label to followed and back with no login, whether the member arrived before or after the page opened. On follow clicks, the description at the top of the file speaks only of a guest's click routing to login and of clicks after login, so it has to mention the earlier login and the guest's unchanged label too. Only test code is involved, and no expected string or existing time limit changes.

@@ -1,12 +1,15 @@
 /*
  * Tests a media account's home page for account 2: the account name loads, its content list shows
- * an item, and the follow button toggles. A guest's follow click routes to login. After login,
- * each click flips the label between the followed and not-followed strings, and each reply is
- * polled for within 5 s.
+ * an item, and the follow button toggles. A guest's follow click routes to login and leaves the
+ * label not followed. For a member, logged in before or after the page opens, each click flips
+ * the label between the followed and not-followed strings without opening login, and each reply
+ * is polled for within 5 s.
  */
 package com.tj.tjmediasub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,8 @@
 
     @Test
     public void accountHomeListsItsContentsAndAMemberFollowsAndUnfollows() {
-        TJMediaSubProviderImplWrap.getInstance().launchMediaDetailActivity(host, 2);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(MediaDetailActivity.class.getName(), intent.getComponent().getClassName());
-        MediaDetailActivity media = Robolectric.buildActivity(MediaDetailActivity.class, intent).setup().get();
-        TextView name = media.findViewById(R.id.media_anthor_title);
-        // The name and the content list load separately, so each is polled for on its own.
-        assertTrue(TestSupport.idleUntil(() -> "企业之声".contentEquals(name.getText()), 5000));
+        MediaDetailActivity media = openAccountHome();
+        // The content list loads separately from the name, so it is polled for on its own.
         assertTrue(TestSupport.idleUntil(() -> {
             // The refresh view is looked up on every poll because it may not exist yet when the
             // page first loads.
@@ -66,15 +64,50 @@
         follow.performClick();
         assertEquals(UserLoginSimActivity.class.getName(), shadowOf(media).getNextStartedActivity().getComponent().getClassName());
 
+        // The reply to a request sent by mistake would come late, so the label is watched a while.
+        assertFalse(TestSupport.idleUntil(() -> media.getString(R.string.tjmediasub_issub_text).contentEquals(follow.getText()), 1000));
+        assertEquals(media.getString(R.string.tjmediasub_nosub_text), follow.getText().toString());
+
         // Setting the member on the shared User is enough for the same button's next click to send
         // a follow request.
+        signIn();
+        assertFollowsAndUnfollows(media, follow);
+    }
+
+    @Test
+    public void aMemberLoggedInBeforehandFollowsAndUnfollows() {
+        signIn();
+        MediaDetailActivity media = openAccountHome();
+        TextView follow = media.findViewById(R.id.tv_substate);
+        assertTrue(TestSupport.idleUntil(() -> media.getString(R.string.tjmediasub_nosub_text).contentEquals(follow.getText()), 5000));
+        assertFollowsAndUnfollows(media, follow);
+    }
+
+    /** Opens the home of account 2 through the provider and waits until its name has loaded. */
+    private MediaDetailActivity openAccountHome() {
+        TJMediaSubProviderImplWrap.getInstance().launchMediaDetailActivity(host, 2);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(MediaDetailActivity.class.getName(), intent.getComponent().getClassName());
+        MediaDetailActivity media = Robolectric.buildActivity(MediaDetailActivity.class, intent).setup().get();
+        TextView name = media.findViewById(R.id.media_anthor_title);
+        assertTrue(TestSupport.idleUntil(() -> "企业之声".contentEquals(name.getText()), 5000));
+        return media;
+    }
+
+    /** Sets a logged-in member on the shared User. */
+    private static void signIn() {
         User.getInstance().setUserId(2);
         User.getInstance().setPhone("13800000002");
         User.getInstance().setIsLogined(true);
+    }
+
+    /** Clicks follow twice as a member: the label flips and flips back, and login never opens. */
+    private static void assertFollowsAndUnfollows(MediaDetailActivity media, TextView follow) {
         follow.performClick();
         assertTrue(TestSupport.idleUntil(() -> media.getString(R.string.tjmediasub_issub_text).contentEquals(follow.getText()), 5000));
         follow.performClick();
         assertTrue(TestSupport.idleUntil(() -> media.getString(R.string.tjmediasub_nosub_text).contentEquals(follow.getText()), 5000));
+        assertNull(shadowOf(media).getNextStartedActivity());
     }
 
     /**
